The payment details view can only show its first result reliably. Its show and hide logic only ever changes things one way. An empty description hides its views for good. Additional info, a transaction number or exchange data from an earlier payment stay on screen when the next payment has none. Anything that reuses the view, such as a dialog that shows several payments in a row, can display one payment's amount next to another payment's details. Each bind should give the same screen as a fresh view would for that result, with the first bind looking exactly as it does now.

Construction inflates the layout, caches the children and styles them from Configuration. After that, setPaymentResult only writes into the views. Several of those writes happen only under a condition. setPaymentDescription sets the text when a description exists, and otherwise hides descriptionTv and descriptionTitleTv through ViewHelper. setTransactionNum writes the number only when it is non-null and not equal to "". The additional info path shows additional_info_text only when the text or the HTML is non-empty. isExchanged does nothing at all unless getIs_exchanged() is true, and when it is true it fills the values, makes originalAmountTv bold and shows all four exchange views.

Each of these branches moves a view one way and never back. The method quietly assumes it runs on a view that is still in its freshly inflated state. The comments even say so: "keeps the visibility set by the layout" and "keep their layout visibility". Those statements only hold on the first bind. setPaymentResult is public, and the dialog code locates the view by id and calls it, so nothing stops a second call on the same instance.

A concrete pair shows the damage. Take a first result with description "Order 12", number "M1234-5678", is_exchanged true and some additional info text. Then take a second result with an empty description, a null number, is_exchanged false and null or empty additional text and HTML.

Under the present lines, the second bind does the following:
- It hides the description, which is correct.
- It leaves transactionNumTv showing "M1234-5678".
- It leaves the original amount, the exchange rate and their two titles visible with the first payment's values.
- It leaves the first payment's additional info on screen.

The amount, status, type and date are rewritten correctly, so the screen mixes two payments.

The reverse order fails too. A first result with an empty description hides both description views. A second result with description "Order 12" then sets the text on a view that stays hidden, so the description never appears again.

Patching each branch is one fix the code itself suggests. That would mean adding an else that hides the exchange views, a show call in the description branch, and a hide-or-clear for the number and the additional info. I do not want that. It would force me to decide what "not set" looks like for each view. For transactionNumTv the current behaviour is to keep whatever text the layout gave it and keep its title visible. For the exchange views it is whatever visibility the layout chose, which may be INVISIBLE or GONE. ViewHelper.setVisible probably maps false to one fixed value, so re-hiding through it could change the first-bind look. That would break the promise that the first bind stays identical.

Instead I will record the layout's own state once and put it back before every bind. I record visibility, text and typeface for every view that setPaymentResult changes only conditionally. These are descriptionTitleTv, descriptionTv, transactionNumTv, additional_info_text, originalAmountTv, original_amount_title, exchangeRateTv and exchange_rate_titleTv.

With that in place, the existing branches become correct again without touching them. Their assumption that they start from the layout state is made true on every call. The first bind restores exactly what is already there, so it behaves byte for byte as today. Views that setPaymentResult always overwrites need no snapshot: amountTv's text and bold typeface, paymentTypeTv, dateTv and statusTv's text. The status colour is set on every call by StatusHelper.initStatusColor, so it probably needs none either. transNumTitlTv is never touched after styling.

The snapshot has to be taken after setHistoryDetailDialogStyle, not right after inflation. Otherwise restoring the typeface would undo the configured value style on originalAmountTv. So initViews gains one call at the end, and its comment now says the defaults are captured last. The typeface matters because isExchanged switches originalAmountTv to DEFAULT_BOLD. A later non-exchanged bind hides it anyway, but restoring the styled typeface keeps the recorded state complete. Visibility is put back with setVisibility using the recorded int, not through ViewHelper, so INVISIBLE and GONE come back exactly as the layout had them.

For text I keep the CharSequence returned by getText rather than a String copy. That preserves any spans the layout string carried. For the default buffer type, setText probably installs a new buffer rather than editing the old one, so the saved reference should stay intact. A test should confirm that spanned layout text survives a bind and a rebind.

The saved state lives in a small private static nested class holding the view and its three values, with a restore method. A private final list of these is initialized at the field. Field initializers run before the constructor body, so the list already exists when initViews runs from the two-argument and three-argument constructors. The Context-only constructor never inflates, so its list stays empty and the restore is a no-op. Its comment saying setPaymentResult cannot be used there remains true, and I leave that constructor alone. This needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

With the new lines, the same pair of results behaves differently. On the second bind the restore puts every recorded view back first:
- transactionNumTv shows its layout text again, not "M1234-5678", and its title stays visible, as on any first bind with a null number.
- The four exchange views return to the layout's visibility, their text and typeface are reset, and isExchanged leaves them there.
- additional_info_text returns to its layout visibility and text, and setAdditionalInfoTextHtml finds nothing to show.
- The description views are restored and then hidden again by the empty description.

In the reverse order, the second bind first makes the description views visible again as the layout had them, then sets "Order 12".

Callers see no signature change. setPaymentResult still takes one PaymentResult and returns nothing, and the dialog code compiles and behaves as before on its single bind. The only observable difference is on second and later binds, which now match what a fresh view would show. Nothing touches Configuration, the styles or the PaymentResult getters.

Several comments need mending to stay accurate:
- The file header now notes that an instance can be rebound.
- setPaymentResult gets a comment explaining the restore.
- The comments on setAdditionalInfoTextHtml, setTransactionNum and isExchanged spoke of "layout" text and visibility. They now say that this state is restored before every bind, since the old wording was only true the first time.

A test should inflate the view from a layout, for example through an AttributeSet-based construction or by inflating the dialog container, and bind an exchanged result with a description, number and additional info. It should then bind a result with none of these. It should assert that the exchange views, additional_info_text and transactionNumTv's visibility and text equal their values from a freshly constructed view, and that originalAmountTv's typeface is the styled one. A second case should bind an empty description followed by a non-empty one and assert that descriptionTv and descriptionTitleTv are visible with the new text. A third should check that a single bind still produces the same state as today.

@@ -5,6 +5,8 @@
  * fields. setPaymentResult writes the description, amount, exchange data, transaction number,
  * additional info, coloured status, payment type and date. Description, additional-info and
  * exchange views are hidden or shown through ViewHelper depending on null or empty values.
+ * The same instance can be bound again: each call first restores those views to the state they
+ * had right after inflation and styling, so nothing from an earlier result carries over.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -22,6 +24,9 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ResourcesHelper;
 import pl.syvelia.paymentsmobile.dotpay.utils.StatusHelper;
 import pl.syvelia.paymentsmobile.dotpay.utils.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailsView extends LinearLayout {
 
@@ -46,6 +51,12 @@
     TextView descriptionTitleTv;
 
     /**
+     * State of the views that setPaymentResult only changes conditionally, captured right after
+     * styling so that every bind starts from the same screen the layout produced.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<ViewDefaults>();
+
+    /**
      * Skips inflation and styling, so all child fields stay null and setPaymentResult cannot be
      * used on this instance.
      */
@@ -65,13 +76,15 @@
 
     /**
      * setUpView must run before setHistoryDetailDialogStyle; in the reverse order every styling
-     * call would receive a null view.
+     * call would receive a null view. The layout defaults are captured last, so they include the
+     * configured styles.
      */
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dpsdk_payment_details, this, true);
         setUpView();
         setHistoryDetailDialogStyle();
+        rememberLayoutDefaults();
     }
 
     /**
@@ -100,8 +113,44 @@
         paymentTypeTitleTv = (TextView) findViewById(R.id.paymentTypeTitleTv);
     }
 
+    /**
+     * May be called repeatedly on the same instance. Every call first puts the conditionally
+     * changed views back to their state after inflation and styling, so nothing shown for an
+     * earlier result (a hidden description, stale additional info, a previous transaction number
+     * or exchange data) survives into the next one.
+     */
     public void setPaymentResult(PaymentResult paymentResult) {
+        restoreLayoutDefaults();
         initViewData(paymentResult);
+    }
+
+    /**
+     * Only views whose text, visibility or typeface setPaymentResult changes under some condition
+     * are recorded; the value views it always overwrites need no snapshot.
+     */
+    private void rememberLayoutDefaults() {
+        layoutDefaults.clear();
+        rememberDefaults(descriptionTitleTv);
+        rememberDefaults(descriptionTv);
+        rememberDefaults(transactionNumTv);
+        rememberDefaults(additional_info_text);
+        rememberDefaults(originalAmountTv);
+        rememberDefaults(original_amount_title);
+        rememberDefaults(exchangeRateTv);
+        rememberDefaults(exchange_rate_titleTv);
+    }
+
+    private void rememberDefaults(TextView textView) {
+        layoutDefaults.add(new ViewDefaults(textView));
+    }
+
+    /**
+     * On an instance built without inflation the list is empty and nothing is restored.
+     */
+    private void restoreLayoutDefaults() {
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
     }
 
     /**
@@ -216,8 +265,8 @@
     }
 
     /**
-     * If the HTML is also null or empty, nothing changes and the view keeps the visibility set by
-     * the layout.
+     * If the HTML is also null or empty, nothing changes and the view keeps the text and
+     * visibility set by the layout, which setPaymentResult restores before every bind.
      */
     private void setAdditionalInfoTextHtml(PaymentResult paymentResult) {
         if (paymentResult.getAdditional_info_html() != null && !paymentResult.getAdditional_info_html().equalsIgnoreCase("")) {
@@ -227,8 +276,8 @@
     }
 
     /**
-     * A null or empty number leaves transactionNumTv with its layout text, and its title stays
-     * visible.
+     * A null or empty number leaves transactionNumTv with its layout text, restored before every
+     * bind rather than a number from an earlier result, and its title stays visible.
      */
     private void setTransactionNum(PaymentResult paymentResult) {
         if (paymentResult.getNumber() != null && !paymentResult.getNumber().equals("")) {
@@ -239,8 +288,8 @@
 
     /**
      * The parameters carry the same names as the fields they receive from initViewData. When the
-     * payment is not exchanged, nothing is touched and the four views keep their layout
-     * visibility.
+     * payment is not exchanged, nothing is touched and the four views keep the layout visibility
+     * restored before the bind, even if an earlier result was exchanged.
      */
     private void isExchanged(PaymentResult localPaymentResult, TextView originalAmountTv, TextView exchangeRateTv, TextView exchange_rate_titleTv, TextView original_amount_title){
         if (localPaymentResult.getIs_exchanged()) {
@@ -261,4 +310,28 @@
             ViewHelper.setVisible(original_amount_title, true);
     }
 
+    /**
+     * Visibility is restored directly rather than through ViewHelper.setVisible, because the
+     * layout may use either INVISIBLE or GONE and the exact value has to come back.
+     */
+    private static final class ViewDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Typeface typeface;
+
+        ViewDefaults(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.typeface = view.getTypeface();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTypeface(typeface);
+        }
+    }
+
 }
